The sensitivity screen treats any tap on a level as an unsaved change, even a tap on the level the device already has. Save then lights up, and going back asks about a change that does not exist. The opposite also happens: if the system recreates the screen, a level picked but not yet saved is silently lost. Save and the back prompt should depend on whether the selected level really differs from the one the screen opened with, and a pending pick should survive recreation. Saving the unchanged level again need no longer be possible.

The screen has to answer one question in two places: is there a level change that has not been saved? The save button needs the answer to know whether it is usable, and the back image needs it to know whether to ask for confirmation. At present neither looks at the levels. The answer lives in integer tags on title_right_image and title_right_text, and the button's enabled flag and alpha are set separately next to them.

The tags only ever move one way. initTitleBar puts 0 on saveButton, and the end of onClick puts 1 on both title views after any level tap. Nothing in that code puts them back to 0, and the existing comment even says the change is marked unsaved when the tapped level equals the starting one. So what is recorded is that a tap has happened, which is a different thing from a level having changed.

Take a screen opened with level 3. The user taps 5, thinks better of it and taps 3 again. Under the present lines selectedSensitivity is 3, which equals sensitivityLevel, yet both tags are 1, the button is enabled at alpha 1, and back builds the confirmation dialog. Under the new lines the comparison is 3 against 3, so the button returns to disabled at 0.5f, and back sets RESULT_CANCELED and finishes straight away.

The second weakness comes from the same place. onCreate always assigns selectedSensitivity from sensitivityLevel, whatever savedInstanceState holds. If the user has picked 5 on a screen opened with 3 and the activity is recreated, the selected level is 3 again and the tag is back to 0. The pick is gone, and since the screen believes nothing is pending, it gives no hint of that. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

Both values needed for a correct answer are already fields. sensitivityLevel holds what came in with the intent, and selectedSensitivity holds what the user has chosen. I want hasUnsavedChange to be nothing more than the comparison of the two. Derived state cannot drift from what it describes, whereas the tags have to be kept in step by hand at every place that touches the level.

The smaller alternative is to keep the tags and write 0 or 1 at the end of onClick depending on the comparison. That fixes the tap on the starting level, but it keeps two tagged views plus an enabled flag plus an alpha all encoding the same fact. It would also need the tags rebuilt after recreation, in another method. Once the comparison exists the tags carry no information, so I prefer to remove them and let back ask the question directly.

The button gets one method, refreshSaveButton, which sets enabled and alpha together from hasUnsavedChange. Today the same setEnabled and setAlpha pair is repeated in all six level branches, with its opposite in initTitleBar. With a single refresh after the tap, each branch only has to store its level. The disabled look keeps its 0.5f and the enabled look stays at full opacity, so the button looks as it does now in both states.

Timing in onCreate matters. initTitleBar runs before selectedSensitivity has been assigned, so a refresh there would compare the default 0 with the incoming level and could enable the button wrongly. I therefore take the initial state out of initTitleBar and refresh at the end of onCreate, when both levels are settled. All of this happens within onCreate, so the user should not see an intermediate state.

For recreation I store selectedSensitivity in onSaveInstanceState and read it back in onCreate, falling back to sensitivityLevel when the bundle has no such entry. sensitivityLevel itself must keep coming from the intent, because it is the reference for the comparison. In the example with 3 and 5, the rebuilt screen then holds 5 as selected and 3 as the starting level. Icon 5 is drawn as selected, save is enabled and back still asks.

The missing-level case deserves a look. A screen opened without a level holds -1 in both fields, so they are equal, save is disabled and back closes without asking, just as today before a tap. The first tap, say on 2, compares 2 with -1 and enables save. Since no tap produces -1, every real pick counts as a change there, which is right when the current level is unknown. After a recreation with no pick, -1 is restored and the screen looks untouched.

One behaviour is lost on purpose. Today a user can tap the current level and press save, which starts a save of an unchanged value. After this change save is disabled in that situation. If the level known to the app is stale and the device really holds something else, the user can no longer push the displayed level in one step. They would have to save a different level first. I accept that, because the starting level is the only reference this screen has, and an action that claims to save a change should have one.

Callers are not affected in how they start the screen. DefenceSettingActivity and PirAlarmConfigActivity both build an intent for DetectionSensitivityActivity, and I add no extra and rename none. A back press with nothing pending still gives RESULT_CANCELED, only now this also covers the case where the user returned to the starting level. I leave the confirmation dialog itself alone, and only decide more precisely when it is reached.

Some comments become false and have to follow. The class header describes tagging the title views and says the tags decide what back does, so it needs to describe the comparison and the kept pick instead. The field comment on selectedSensitivity says it changes only on a level tap, which is no longer the whole story once it can be restored, and the one on saveButton mentions tag 0. The new methods carry no MethodTrace pair, since those numeric ids are probably assigned by something other than hand and I do not want to invent values that might clash.

A test should pin the transitions rather than the helper. Opening with 3, tapping 5 must enable save and make back ask; tapping 3 afterwards must disable save and make back finish with RESULT_CANCELED. Opening with no level and tapping any icon must enable save. Finally, opening with 3, tapping 5 and recreating the activity must leave icon 5 selected, save enabled and the prompt in place, while recreating without any tap must leave save disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a detection sensitivity level from 1 to 6 and save it to the device on a
  * background thread. onCreate reads the device, the current level and two ability flags from the
  * intent, binds the six level icons and marks the current level; initView is left empty. A level
- * tap stores selectedSensitivity, enables the save button and tags the title's right views with 1
- * to mark an unsaved change. Save picks one of three SaaS provider calls, and each one posts its
- * outcome to the handler. The handler then closes the screen with the level, or shows an error
- * toast. On back, the tags decide whether to close at once or ask for confirmation first.
+ * tap stores selectedSensitivity, which counts as an unsaved change only while it differs from the
+ * level passed in. The save button is enabled only for such a change, and the selected level is
+ * kept when the activity is recreated. Save picks one of three SaaS provider calls, and each one
+ * posts its outcome to the handler. The handler then closes the screen with the level, or shows an
+ * error toast. Back closes at once without an unsaved change and asks for confirmation otherwise.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -64,13 +65,19 @@
 
     private Device device;
     /**
-     * Starts as sensitivityLevel and changes only on a level tap; saving needs it to be within
-     * 1..6.
+     * Starts as sensitivityLevel, or as the level kept from before the activity was recreated, and
+     * then changes only on a level tap; saving needs it to be within 1..6.
      */
     private int selectedSensitivity; //当前选中灵敏度
 
     /**
-     * Tag 0 and disabled at half opacity until a level is tapped.
+     * Key under which selectedSensitivity is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_SENSITIVITY = "selectedSensitivity";
+
+    /**
+     * Enabled at full opacity only while there is an unsaved change, otherwise disabled at half
+     * opacity; see refreshSaveButton.
      */
     private TextView saveButton;
 
@@ -88,11 +95,6 @@
         saveButton.setText(StringIds.common_save);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        // Tag 0 means no unsaved change. onClick sets the tag to 1 after any level tap, and back
-        // then asks for confirmation.
-        saveButton.setTag(0);
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
         TextView tvCenter = findViewById(ViewIds.title_center);
         tvCenter.setText(getResources().getString(StringIds.device_function_stall_value));
         MethodTrace.exit(70445);
@@ -268,21 +270,13 @@
         MethodTrace.enter(70447);
         MethodTrace.trackClick(v);
         int vId = v.getId();
-        int i = ViewIds.title_left_image;
-        // The tag value that marks a pending, unsaved level change.
-        Integer integer = 1;
-        if (vId == i) {
-            // If neither title right view is tagged 1, nothing has changed, so the screen cancels
-            // and closes without a prompt. A missing tag counts as unchanged.
-            if (null == findViewById(ViewIds.title_right_image).getTag()
-                    || (int) findViewById(ViewIds.title_right_image).getTag() != 1) {
-                if (null == findViewById(ViewIds.title_right_text).getTag()
-                        || (int) findViewById(ViewIds.title_right_text).getTag() != 1) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    MethodTrace.exit(70447);
-                    return;
-                }
+        if (vId == ViewIds.title_left_image) {
+            // Nothing to lose, so the screen cancels and closes without a prompt.
+            if (!hasUnsavedChange()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                MethodTrace.exit(70447);
+                return;
             }
             // The dialog cannot be dismissed by tapping outside. The positive button, labelled
             // cancel, just closes the dialog. The negative button, labelled confirm, drops the
@@ -335,38 +329,25 @@
             return;
         }
 
-        // Each level tap stores its level and makes save usable. Only the six icons, the back
-        // image and the save text have this listener, so only icon taps get this far.
+        // Each level tap stores its level. Only the six icons, the back image and the save text
+        // have this listener, so only icon taps get this far.
         if (vId == ViewIds.device_manager_sensitivity_1) {
             selectedSensitivity = 1;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
         } else if (vId == ViewIds.device_manager_sensitivity_2) {
             selectedSensitivity = 2;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
         } else if (vId == ViewIds.device_manager_sensitivity_3) {
             selectedSensitivity = 3;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
         } else if (vId == ViewIds.device_manager_sensitivity_4) {
             selectedSensitivity = 4;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
         } else if (vId == ViewIds.device_manager_sensitivity_5) {
             selectedSensitivity = 5;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
         } else if (vId == ViewIds.device_manager_sensitivity_6) {
             selectedSensitivity = 6;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
-        }
-        // Marks the change as unsaved, even when the tapped level equals the starting one.
-        findViewById(ViewIds.title_right_image).setTag(integer);
-        findViewById(ViewIds.title_right_text).setTag(integer);
+        }
         // Redraws the icons so that only the tapped level is marked.
         selectSensitivity(selectedSensitivity);
+        // Going back to the starting level leaves nothing to save, so save is disabled again.
+        refreshSaveButton();
         MethodTrace.exit(70447);
     }
 
@@ -425,10 +406,40 @@
         sensitivity5Icon.setOnClickListener(this);
         sensitivity6Icon.setOnClickListener(this);
 
-        // Marks the level passed in. With -1 no icon is selected, and the save guard blocks saving
-        // until a tap.
-        selectSensitivity(sensitivityLevel);
+        // Marks the level passed in, or the one picked before the activity was recreated. With -1
+        // no icon is selected, and save stays disabled until a tap.
         selectedSensitivity = sensitivityLevel;
+        if (savedInstanceState != null) {
+            selectedSensitivity = savedInstanceState.getInt(STATE_SELECTED_SENSITIVITY, sensitivityLevel);
+        }
+        selectSensitivity(selectedSensitivity);
+        refreshSaveButton();
         MethodTrace.exit(70444);
     }
+
+    /**
+     * Keeps the selected level, so that an unsaved pick is still there after recreation. The
+     * starting level needs no entry, because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SENSITIVITY, selectedSensitivity);
+    }
+
+    /**
+     * True while the selected level differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return selectedSensitivity != sensitivityLevel;
+    }
+
+    /**
+     * Makes save usable only while there is an unsaved change.
+     */
+    private void refreshSaveButton() {
+        boolean unsaved = hasUnsavedChange();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : 0.5f);
+    }
 }
